The internet editor always opens on its edit page, even when the caller only wants to show a file's rendered content. The user then has to tap preview first. Callers should be able to ask, through the fragment's arguments, for the editor to open directly on the preview page.

Today `initViews` reads the arguments, resets the shared editor state for non-online files, sets up the toolbar, and then calls `setupAdapter` and `setupPageListener`. Nothing after that selects a page, so the `ViewPager` starts at position 0, the edit page. `readArguments` only looks at "INTERNET", "FILE_PATH", "ID" and "FILE_NAME". A caller has no way to say which page should come first. Apart from swiping the pager, the only route to the preview is the `preview_int` menu item, which calls `setCurrentItem(1, true)`.

I want an optional boolean argument, "OPEN_PREVIEW", read in `readArguments` alongside "INTERNET" and defaulting to false. I will keep it in a private instance field rather than a static on `BaseEditorFragment2`. The static `isInternet` survives from one editor to the next when arguments are null, and that would be wrong for a per-launch choice like this. An instance field starts at false for every new fragment, so null arguments simply mean the edit page. The flag is read whether or not the file is online. Opening on the preview of an empty local document is harmless.

At the end of `initViews`, after the adapter and the page listener are in place, I call `editorViewPager.setCurrentItem(1, false)` when the flag is set. It is not animated, so the edit page does not slide past first. Setting the page after `setupPageListener` means the `PageChangeListener2` probably gets the selection too, so whatever it updates for the preview page stays consistent with a manual switch. The keyboard-hiding step in the preview menu branch is not needed here, because no view has focus yet while the fragment is still being set up.

Here are some example inputs. With arguments INTERNET=true and OPEN_PREVIEW=true, the pager currently shows position 0; after the change it shows position 1. With INTERNET=true and no OPEN_PREVIEW key, both versions show position 0. A test should pin down three things. The default with null arguments stays at position 0. The flag selects position 1. The file fields are still copied or cleared exactly as before.

@@ -32,6 +32,10 @@
 public class InternetEditorFragment extends BaseEditorFragment2 implements BaseActivity.BackInterceptListener{
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.editor_viewpager) public ViewPager editorViewPager;
+
+    // Set from the optional OPEN_PREVIEW argument; when true the pager starts on the preview page.
+    // Kept per instance so a later editor opened without arguments starts on the edit page.
+    private boolean openPreview;
 
     @Override
     public void onBackIntercepted() {
@@ -72,12 +76,20 @@
 
         setupAdapter();
         setupPageListener();
+
+        // Callers that only want to show content can open straight on the preview page. The
+        // switch is not animated so the edit page never slides past first.
+        if (openPreview) {
+            editorViewPager.setCurrentItem(1, false);
+        }
     }
 
     public void readArguments() {
         Bundle data = getArguments();
         if (data != null) {
             BaseEditorFragment2.isInternet = data.getBoolean("INTERNET");;
+            // Applies to local and online files alike; absent means the edit page.
+            openPreview = data.getBoolean("OPEN_PREVIEW", false);
             // File fields are copied only for online files; for local files initViews clears them
             // instead.
             if (BaseEditorFragment2.isInternet) {
